The tee's eye expressions get mixed up when clicks, scrolling and the pointer leaving the view interact. Clicking several times in a row ends the happy eyes two seconds after the first click, not the last. When the happy period ends, an expression picked with the wheel is thrown away and the eyes go back to normal. A wheel turn of several notches can land on the skipped eye type, or go past the end of the eye list. The expression should behave predictably in all of these cases.

Today the view keeps the eye state in two ints and a flag. `eyeType` is both what is drawn and what the wheel changes. `oldType` holds the expression while the pointer is outside, and `bDynamicEyes` turns the click and hover reactions on. The click handler, the end-of-happy listener, the wheel handler and the enter/exit handlers all write to `eyeType` directly. None of them knows what the others did. Every problem I want to fix comes from that.

The click handler sets `eyeType = 3` and creates a new non-repeating 2000 ms Timer every time. If the user clicks at 0 s and again at 1.5 s, two timers run. The first fires at 2 s and runs `clickTimer`, which resets the eyes to 0 half a second after the second click. The second timer then fires at 3.5 s and does nothing useful. The happy period should end two seconds after the last click.

`clickTimer` also sets `eyeType` to 0 unconditionally, or clears `oldType` when the pointer is out. So if the wheel had picked type 2 before the click, the tee shows 0 after the happy period and the choice is gone. The same loss happens through `oldType` when the pointer left during the happy period.

The wheel handler adds the rotation, steps once more if the result is 4, then wraps by a single 6. From 2 with a rotation of 2 it reaches 4, adds 2 more to get 6, and wraps to 0. Counting visible types from 2 (3, then 5, since 4 is skipped) should give 5. From 0 with a rotation of -2 it gets -2, which is not 4, and wrapping gives 4, the type meant to be skipped. A rotation of 13 from 0 gives 13, one wrap gives 7, and `eye[7]` in `paint` indexes outside a six-element array. The existing comment already admits the wrap only works while rotations stay small.

A smaller issue: each blink allocates a fresh 200 ms Timer. That is harmless but untidy, and it is the same one-shot pattern the happy timer needs. I fold it into the same approach.

I considered patching each handler on its own: keep a reference to the last click timer and stop it, stash the chosen type somewhere before the click, loop in the wheel handler. That leaves four handlers each reasoning about the others' side effects. Instead I separate the inputs from the output. `chosenType` is what the wheel picked. `bHappy` says a click's happy period is running. `bPointerInside` tracks the pointer. One private method, `refreshEyes`, derives `eyeType` from them and repaints. When dynamic eyes are on and the pointer is outside, it shows 0. Otherwise, if dynamic eyes are on and happy is running, it shows 3. Otherwise it shows `chosenType`. Every handler now only updates its own input and calls that method.

`eyeType` stays as the displayed value, so `paint` and the blink check (`eyeType == 0`) keep reading it unchanged. `oldType` is no longer needed: the pointer flag plus the happy flag hold what it used to hold. The happy period becomes one reusable Timer built from `clickTimer`, and each click calls `restart()` on it. Two clicks at 0 s and 1.5 s now end the happy eyes at 3.5 s. When it fires it only clears `bHappy` and refreshes, so a chosen type 2 comes back after the happy period, whether the pointer is in or out. Blink ending gets its own reusable one-shot Timer around the existing `unblinkTimer` listener. I add a small static helper that builds a non-repeating Timer for both. The blink one is declared right after `unblinkTimer` and before `blinkTimer`, so the field initialisers read only fields already declared.

The wheel stepping moves into a helper that steps one notch at a time. Each step moves one index with wrap-around inside 0..5, and steps once more if it lands on 4. There are five reachable types, so I reduce the rotation modulo 5 first. That keeps huge rotations cheap and avoids `Math.abs` on the minimum int. The examples now come out as follows. From 2 with rotation 2: 3, then 4 skipped to 5, giving 5. From 0 with rotation -2: 5, then 4 skipped to 3, giving 3. From 0 with rotation 13: 13 mod 5 is 3 steps, giving 3, never an out-of-range index. A rotation of 0, which high-resolution wheels can report, leaves the type as it is.

The wheel is a deliberate choice, so it ends a running happy period and steps from what is currently shown, as today. Scrolling +1 while happy eyes (3) are up gives 5, the same as the present code. That value now becomes the chosen type and persists, instead of being reset by the pending click timer.

Enter and exit now always record the pointer flag, and refresh only when dynamic eyes are on. That mirrors today's guard: without dynamic eyes, hovering changes nothing. The flag starts as true, matching today's behaviour where the drawn type is shown until an exit event happens. If it started false and the view were only registered for wheel events, dynamic eyes would show 0 forever.

`setDynamicEyes(false)` today can leave the tee stuck at 0 when called while the pointer is out, because `mouseEntered` then does nothing. A running click timer would also still reset the eyes later. Now switching off stops the happy timer and clears the flag, and both switching off and on refresh the displayed type. Off always shows the chosen type. The viewer probably calls this at startup with false before any image is loaded. The extra repaint then is no different from the repaints `setBgColor` and `setTeeScale` already trigger before the skin exists.

Blinking keeps its rule of only closing normal eyes. If a click or scroll switches away from 0 during the 200 ms blink, `refreshEyes` clears `bBlink`. A happy or chosen expression is then not drawn squashed. This matches the existing comment that such expressions are never interrupted. The `blinkTimer` field keeps its name and type, since the viewer test reaches it by reflection, and `setImage` still restarts it.

A test should pin down the wheel arithmetic: 2 with +2 gives 5, 0 with -2 gives 3, 0 with +13 gives 3, and 4 never appears for any rotation. It should check that a second click extends the happy period, that a chosen type returns after the happy timer fires, and that exit then enter during a happy period shows 0 and then 3. With dynamic eyes off, a click must leave the displayed type equal to the chosen one.

@@ -49,8 +49,24 @@
 	private BufferedImage		body;
 	private BufferedImage		foot;
 	private BufferedImage[]		eye					= new BufferedImage[6];
+	/**
+	 * eye type currently displayed, always derived by refreshEyes()
+	 */
 	private int					eyeType				= 0;
-	private int					oldType				= 0;
+	/**
+	 * eye type picked with the mouse wheel, kept across happy periods and
+	 * pointer exits
+	 */
+	private int					chosenType			= 0;
+	/**
+	 * whether the happy eyes of a click are running
+	 */
+	private boolean				bHappy				= false;
+	/**
+	 * whether the pointer is over the view; treated as inside until the
+	 * first exit
+	 */
+	private boolean				bPointerInside		= true;
 	private boolean				bDynamicEyes		= false;
 	/**
 	 * whether the eyes are closed by a blink
@@ -69,6 +85,11 @@
 			blinkTimer.setDelay((int) (20000 * Math.random()));
 		}
 	};
+
+	/**
+	 * single one-shot timer ending a blink, restarted by each blink
+	 */
+	private final Timer blinkEnd = oneShot(200, unblinkTimer);
 
 	/**
 	 * timer called to blink
@@ -81,10 +102,8 @@
 			if (eyeType == 0) {
 				bBlink = true;
 				repaint();
-				// A one-shot 200 ms timer ends the blink; each run creates a new Timer.
-				Timer t = new Timer(200, unblinkTimer);
-				t.setRepeats(false);
-				t.start();
+				// The reusable one-shot 200 ms timer ends the blink.
+				blinkEnd.restart();
 			}
 		}
 	});
@@ -101,15 +120,68 @@
 	private ActionListener	clickTimer = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// When the happy period ends while the pointer is out (the eyes show 0 and the happy
-			// type waits in oldType), the saved type is reset instead.
-			if (eyeType == 0)
-				oldType = 0;
-			else
-				eyeType = 0;
-			repaint();
+			// The happy period ends; whether the pointer is in or out, the eyes fall back to
+			// what the other state says, so a chosen type comes back.
+			bHappy = false;
+			refreshEyes();
 		}
 	};
+
+	/**
+	 * single happy timer, restarted by each click so the last click
+	 * decides when the happy eyes end
+	 */
+	private final Timer			happyTimer	= oneShot(2000, clickTimer);
+
+	/**
+	 * Build a timer firing only once
+	 * @param delay the delay in milliseconds
+	 * @param listener the listener to call
+	 * @return the timer, not started
+	 */
+	private static Timer oneShot(int delay, ActionListener listener) {
+		Timer t = new Timer(delay, listener);
+		t.setRepeats(false);
+		return t;
+	}
+
+	/**
+	 * Derive the displayed eye type from the chosen type, the happy period
+	 * and the pointer position, then repaint
+	 */
+	private void refreshEyes() {
+		// Outside the view the dynamic eyes show the normal type, inside a running happy
+		// period wins, otherwise the chosen type is shown.
+		if (bDynamicEyes && !bPointerInside)
+			eyeType = 0;
+		else if (bDynamicEyes && bHappy)
+			eyeType = 3;
+		else
+			eyeType = chosenType;
+
+		// A blink only closes the normal eyes, so another expression is never drawn squashed.
+		if (eyeType != 0)
+			bBlink = false;
+		repaint();
+	}
+
+	/**
+	 * Step an eye type by a number of wheel notches
+	 * @param type the eye type to start from
+	 * @param notches the wheel rotation, negative to go backwards
+	 * @return the new eye type, inside 0..5 and never 4
+	 */
+	private static int stepEyeType(int type, int notches) {
+		// Five types are reachable, so whole turns of five notches change nothing.
+		int n = notches % 5;
+		int dir = n < 0 ? -1 : 1;
+		for (int i = Math.abs(n); i > 0; i--) {
+			type = (type + dir + 6) % 6;
+			if (type == 4) // eye type 4 is skipped
+				type = (type + dir + 6) % 6;
+		}
+		return type;
+	}
 
 	/**
 	 * Called to set the skin when the file is loaded
@@ -313,16 +385,15 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Happy eyes show only when dynamic eyes are on; a 2 second one-shot timer then restores
-		// them.
+		// Happy eyes show only when dynamic eyes are on; every click restarts the single
+		// 2 second one-shot timer, so the eyes stay happy until 2 seconds after the last click
+		// and then return to the chosen type.
 		if(bDynamicEyes)
 		{
-			eyeType = 3;
-			Timer t = new Timer(2000, clickTimer);
-			t.setRepeats(false);
-			t.start();
-		}
-		repaint();
+			bHappy = true;
+			happyTimer.restart();
+		}
+		refreshEyes();
 	}
 
 	/**
@@ -330,37 +401,28 @@
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Steps the eye index by the wheel amount; landing on 4 steps once more in the same
-		// direction.
-		eyeType += e.getWheelRotation(); // eye type 4 is skipped
-		if (eyeType == 4)
-			eyeType += e.getWheelRotation();
-
-		// Wraps the index back into 0..5 by one step of 6, which is enough only while the wheel
-		// rotation per event stays small.
-		if(eyeType < 0) eyeType += 6;
-		else if(eyeType > 5) eyeType -= 6;
-		repaint();
+		// Scrolling is a deliberate choice: it ends any happy period and steps from the eyes
+		// currently shown, one type per notch, skipping 4 and wrapping for any amount.
+		bHappy = false;
+		happyTimer.stop();
+		chosenType = stepEyeType(eyeType, e.getWheelRotation());
+		refreshEyes();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		bPointerInside = true;
 		if(bDynamicEyes)
-		{
-			eyeType = oldType;
-			repaint();
-		}
+			refreshEyes();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Outside the view the dynamic eyes show the normal type; the chosen type and a running
+		// happy period are kept, so entering again shows them.
+		bPointerInside = false;
 		if(bDynamicEyes)
-		{
-			// Saves the current eye type on exit so entering again restores it.
-			oldType = eyeType;
-			eyeType = 0;
-			repaint();
-		}
+			refreshEyes();
 	}
 
 
@@ -376,5 +438,11 @@
 	 */
 	public void setDynamicEyes(boolean b) {
 		bDynamicEyes = b;
+		if (!b) {
+			// Without dynamic eyes nothing is temporary: a running happy period is dropped.
+			bHappy = false;
+			happyTimer.stop();
+		}
+		refreshEyes();
 	}
 }
